When an import target is refused, callers learn only that it was refused. The yes/no check returns false, and the validating check throws one fixed sentence. Neither says whether add or write permission is missing, on which container, or that a virtual folder has no real folder above it. For virtual folders the container that decides is not even the one the user picked.

Callers should be able to get the reason and the deciding container. The validation error should keep its type and opening sentence, then state the reason. Who is allowed or refused must not change, and both checks should follow one set of rules.

The question behind this part of the class is simple: may the user import into this container? Two public methods answer it. isTransportAllowedOnContainer gives a boolean, and validateTargetContainerPermissions gives either silence or a RuntimeException whose text is always "You are not authorized to perform this action". Both know much more at the moment they decide, and both throw that knowledge away.

There are three distinct ways to be refused. A folder target is refused when isAddAllowed is false or the permissions object is null. A container that is not a folder is refused on the same terms for isWriteAllowed. A virtual folder is refused either because its nearest real folder ancestor fails the add test, or because the walk upwards ends without finding such a folder. The last case is not really a missing permission at all, yet it yields the same answer as the others.

The virtual folder case is where the loss hurts most. The permissions that count belong to an ancestor, possibly several steps up, so a user who inspects the container they selected is looking at the wrong object. To help them, the answer has to carry the identity of the container that was actually asked, not just a category.

The root of the problem is the boolean. The two private helpers collapse the permission lookup into true or false, and from there on nobody can tell an add denial from a write denial. In the validating method the loss goes one step further: hasPermission starts as false and simply stays false when the walk finds nothing, so "never asked anyone" and "asked and was told no" become the same value.

The second awkwardness is that the validating method repeats the whole decision, including the loop over virtual folders. Its own comment says it makes the same decision as isTransportAllowedOnContainer. If I added reasons to both copies, I would have two sets of reasons to keep in step as well. So I want one method that decides, with the boolean check and the validating check as thin readers of its answer.

I considered only lengthening the exception text inside validateTargetContainerPermissions. That would help someone reading an error, but a caller that wants to react differently to an add denial and to an orphaned virtual folder would have to parse English. I also considered returning just an enum. That gives the category, but it drops the deciding container, which is precisely the piece a caller cannot easily work out without repeating the walk. A small immutable result holding both is the least that covers the need.

The result type therefore has an enum value, ALLOWED, ADD_DENIED, WRITE_DENIED or NO_FOLDER_ABOVE, and the ObjectIdentity of the container whose permissions were looked up. I keep the constructor private so that only this class produces such answers. The identity is null in exactly two situations, a root target and a virtual folder with no real folder above it, because in neither does anyone consult the authorization service. That needs to be written down on the getter, since callers will otherwise dereference it.

For placement, the existing body of isTransportAllowedOnContainer is already the right decision procedure, so I let it become the body of the new public checkTargetContainer and give the boolean method a single delegating return. The order of the tests and the navigation lookups in the walk stay as they are. The helpers change their return type and their names, because a method called isFolderWriteAuthorized that returns an object would mislead, and what it tests is add permission anyway. They are private, so nothing outside this class can depend on them.

Take a virtual folder whose parent id is an ordinary folder, with an EffectivePermissions for that folder that reports isAddAllowed as false, and suppose the folder's identity prints as 0:4711. Today the boolean method returns false and the validating method throws "You are not authorized to perform this action". Afterwards the boolean method still returns false, checkTargetContainer reports ADD_DENIED with the folder's identity, and the exception reads "You are not authorized to perform this action: add permission is missing on folder 0:4711".

Now take a virtual folder whose parent id is null, so it sits directly under the root. The loop never runs, and today that gives false and the same bare sentence. Afterwards the result is NO_FOLDER_ABOVE with a null container, and the message ends in "no folder was found above the virtual folder". A null parentNode, meaning the root itself, remains allowed: the boolean method returns true and the validating method returns normally, as now.

The exception deserves some care. It remains a plain RuntimeException, and I keep the current sentence intact at the front, so code that looks for how the message starts goes on working. Code that compares the entire message for equality would notice the longer text. That is an intended and visible consequence of the request, and it is worth a quick search through the program for such a comparison. The declared checked exceptions on both existing methods stay exactly as they are, including ContentException on the validating one, so existing catch blocks still compile.

The message relies on ObjectIdentity having a readable string form. It probably does, being an identity type, but that still has to be checked. Even if the text turns out to be poor, getDecidingContainer hands callers the object itself, so they can format it however they like. I also leave the text in English, like the sentence it follows; a caller that needs another language can choose its own wording from the enum value.

A few comments have to move with the code. The remark in the walk that a non-folder, non-virtual ancestor makes the method return false would be wrong once that method returns a result, so it has to name the new outcome. The javadoc of the validating method should say that the exception message carries the reason. The note that a null permissions result counts as denied stays true and is worth keeping, because such a null is reported as ADD_DENIED or WRITE_DENIED depending on the kind of container.

Tests should pin the full table: null parent, folder with and without add permission, other container with and without write permission, null permissions for both, a virtual folder under a real folder, a chain of two virtual folders, one whose lookup returns null, one under a container of another kind, and one under the root. Each case should assert the enum value, the deciding container, the boolean answer, and whether validation throws, so that the three entry points are shown to agree. For the chain, the deciding container must be the real folder at the top and not either virtual one. One more assertion should fix that the exception message starts with today's sentence.

@@ -28,6 +28,67 @@
      * Shared by the static helpers below, which log failures and carry on.
      */
     private static final Logger log = Logger.getLogger(TransportUtil.class);
+
+    /**
+     * Possible outcomes of the permission check on a target container.
+     */
+    public enum TargetContainerResult {
+        /** The required permission is granted, or the target is the root. */
+        ALLOWED,
+        /** The deciding container is a folder and the user has no add permission on it. */
+        ADD_DENIED,
+        /** The deciding container is not a folder and the user has no write permission on it. */
+        WRITE_DENIED,
+        /** The target is a virtual folder and no real folder was found above it. */
+        NO_FOLDER_ABOVE
+    }
+
+    /**
+     * Outcome of the permission check on a target container, together with the container whose
+     * permissions decided it. For a virtual folder that is the nearest real folder ancestor, not
+     * the target itself.
+     */
+    public static final class TargetContainerCheck {
+        private final TargetContainerResult result;
+        private final ObjectIdentity decidingContainer;
+
+        private TargetContainerCheck(TargetContainerResult result, ObjectIdentity decidingContainer) {
+            this.result = result;
+            this.decidingContainer = decidingContainer;
+        }
+
+        public boolean isAllowed() {
+            return result == TargetContainerResult.ALLOWED;
+        }
+
+        public TargetContainerResult getResult() {
+            return result;
+        }
+
+        /**
+         * Returns the container whose permissions were looked up. It is null when none was asked,
+         * which is the case for the root and for NO_FOLDER_ABOVE.
+         */
+        public ObjectIdentity getDecidingContainer() {
+            return decidingContainer;
+        }
+
+        /**
+         * Returns a short English explanation of the outcome, suitable for an error message.
+         */
+        public String describe() {
+            switch (result) {
+            case ADD_DENIED:
+                return "add permission is missing on folder " + decidingContainer;
+            case WRITE_DENIED:
+                return "write permission is missing on container " + decidingContainer;
+            case NO_FOLDER_ABOVE:
+                return "no folder was found above the virtual folder";
+            default:
+                return "the target container accepts new items";
+            }
+        }
+    }
 
     /**
      * Utility method for querying the localized name of a type.
@@ -168,10 +229,27 @@
      */
     public static boolean isTransportAllowedOnContainer(NavigationService navService, AuthorizationService authService, ContainerNode parentNode)
             throws ObjectNotFoundException {
+        return checkTargetContainer(navService, authService, parentNode).isAllowed();
+    }
+
+    /**
+     * Check if an import operation is allowed into the target container and, if it is not, tell why and which container decided it.
+     * 
+     * @param navService
+     *            Navigation service.
+     * @param authService
+     *            Authorization Service
+     * @param parentNode
+     *            Parent container, or null for the root.
+     * @return The outcome of the check, never null.
+     * @throws ObjectNotFoundException
+     */
+    public static TargetContainerCheck checkTargetContainer(NavigationService navService, AuthorizationService authService, ContainerNode parentNode)
+            throws ObjectNotFoundException {
         // A null parent means the target is the root, so no permission check is done.
         if (parentNode == null) {
             // target node is root
-            return true;
+            return new TargetContainerCheck(TargetContainerResult.ALLOWED, null);
         }
         long type = parentNode.getObjectType();
         ContainerNode parentNode2 = parentNode;
@@ -181,7 +259,7 @@
         // folders are resolved to their nearest real folder ancestor.
         if (FolderTypeUtil.isFolderType(type)) {
             parentID = ObjectIdentityUtils.createObjectIdentity(parentNode);
-            return isFolderWriteAuthorized(  authService,  parentID);
+            return checkFolderAdd(authService, parentID);
         }  else if (isVirtualFolder(type)) {
             // In case of virtual folder, traverse up until the nearest parent non-virtual folder container is found to check the authorization
             parentID = parentNode2.getParentId();
@@ -191,24 +269,24 @@
             while (parentID != null) {
                 type = parentID.getObjectType();
                 if (FolderTypeUtil.isFolderType(type)) {
-                    return isFolderWriteAuthorized(  authService,  parentID);
+                    return checkFolderAdd(authService, parentID);
                 } else if (isVirtualFolder(type)) {
                     // It is another virtual folder. Traverse further up till parent node is root node.
                     NavigationNode node = navService.getObjectById(parentID);
                     parentID = node != null ? node.getParentId() : null;
                 } else {
                     // A non-folder, non-virtual ancestor stops the walk, and the method then
-                    // returns false.
+                    // reports NO_FOLDER_ABOVE.
                     break;
                 }
             }
         } else {
             parentID = ObjectIdentityUtils.createObjectIdentity(parentNode);
-            return isObjectWriteAuthorized(  authService,  parentID);
+            return checkObjectWrite(authService, parentID);
         }
         // Reached when no real folder ancestor is found, including when a virtual folder sits
         // directly under root.
-        return false;
+        return new TargetContainerCheck(TargetContainerResult.NO_FOLDER_ABOVE, null);
     }
     
     
@@ -224,74 +302,39 @@
      *            Parent container.
      * @throws ObjectNotFoundException
      * @throws ContentException 
-     * @throws RuntimeException if the action is not allowed.
+     * @throws RuntimeException if the action is not allowed. The message ends with the reason, as
+     *             given by {@link TargetContainerCheck#describe()}.
      */
     public static void validateTargetContainerPermissions(NavigationService navService, AuthorizationService authService, ContainerNode parentNode)
             throws ObjectNotFoundException, ContentException {
-        if (parentNode == null) {
-            // target node is root
-            return ;
-        }
-        // Stays false if the virtual-folder walk finds no real folder, so the exception below is
-        // thrown.
-        boolean hasPermission = false;
-        long type = parentNode.getObjectType();
-        ContainerNode parentNode2 = parentNode;
-        ObjectIdentity parentID;
-
-        if (FolderTypeUtil.isFolderType(type)) {
-            parentID = ObjectIdentityUtils.createObjectIdentity(parentNode);
-            hasPermission = isFolderWriteAuthorized(  authService,  parentID);
-        }  else if (isVirtualFolder(type)) {
-            // In case of virtual folder, traverse up until the nearest parent non-virtual folder container is found to check the authorization
-            parentID = parentNode2.getParentId();
-            while (parentID != null) {
-                type = parentID.getObjectType();
-                if (FolderTypeUtil.isFolderType(type)) {
-                    hasPermission = isFolderWriteAuthorized(  authService,  parentID);
-                    break;
-                } else if (isVirtualFolder(type)) {
-                    // It is another virtual folder. Traverse further up till parent node is root node.
-                    NavigationNode node = navService.getObjectById(parentID);
-                    parentID = node != null ? node.getParentId() : null;
-                } else {
-                    break;
-                }
-            }
-        } else {
-            parentID = ObjectIdentityUtils.createObjectIdentity(parentNode);
-            hasPermission = isObjectWriteAuthorized(  authService,  parentID);
-        }
-        
-        if (!hasPermission ) {
-        	// Same decision as isTransportAllowedOnContainer, but a denial throws an unchecked
-        	// exception instead of returning false.
-        	throw new RuntimeException("You are not authorized to perform this action");
+        TargetContainerCheck check = checkTargetContainer(navService, authService, parentNode);
+        if (!check.isAllowed()) {
+            // Same decision as isTransportAllowedOnContainer, but a denial throws an unchecked
+            // exception instead of returning false.
+            throw new RuntimeException("You are not authorized to perform this action: " + check.describe());
         }
     }
 
     /*
      * Checks if the user has write permission on a non-folder container. Folders are checked for add permission instead.
      */
-    private static boolean isObjectWriteAuthorized(AuthorizationService authService, ObjectIdentity parentID) throws ObjectNotFoundException {
-        boolean isAllowed = false;
+    private static TargetContainerCheck checkObjectWrite(AuthorizationService authService, ObjectIdentity parentID) throws ObjectNotFoundException {
         // A null permissions result counts as denied.
         EffectivePermissions perm = authService.getEffectivePermissions(parentID);
         if (perm != null && perm.isWriteAllowed()) {
-            isAllowed = true;
-        }
-        return isAllowed;
-
-    }
-
-    private static boolean isFolderWriteAuthorized(AuthorizationService authService, ObjectIdentity parentID) throws ObjectNotFoundException {
-		boolean isAllowed = false;
-		// Only add permission is checked. Write permission is not looked at for folders.
-		EffectivePermissions perm = authService.getEffectivePermissions(parentID);
-		if (perm != null ) {
-			if (perm.isAddAllowed()) isAllowed=true;
-		}
-		return isAllowed;
+            return new TargetContainerCheck(TargetContainerResult.ALLOWED, parentID);
+        }
+        return new TargetContainerCheck(TargetContainerResult.WRITE_DENIED, parentID);
+
+    }
+
+    private static TargetContainerCheck checkFolderAdd(AuthorizationService authService, ObjectIdentity parentID) throws ObjectNotFoundException {
+        // Only add permission is checked. Write permission is not looked at for folders.
+        EffectivePermissions perm = authService.getEffectivePermissions(parentID);
+        if (perm != null && perm.isAddAllowed()) {
+            return new TargetContainerCheck(TargetContainerResult.ALLOWED, parentID);
+        }
+        return new TargetContainerCheck(TargetContainerResult.ADD_DENIED, parentID);
 
     }
 
